The battery manager takes the raw `EXTRA_LEVEL` value from each battery broadcast as a percentage and ignores `EXTRA_SCALE`. A device that reports on a scale other than 100 shows wrong levels, and it never reaches the exact 100 that trickle and full detection need.

Missing extras are also handled badly. A battery broadcast with no level reads as 0%: it clears the full flag, pushes a 0% level to listeners and still marks the manager prepared. A missing temperature resets the reading to 0.

Levels should always be percentages. Broadcasts without a usable level or temperature should keep the last known values.

Today the receiver reads the level with `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` and uses the result directly as a percentage. It stores it in `mLevel`, compares it against 99 and 100 for trickle, and passes it to `dispatchLevel`. Android defines the level relative to `EXTRA_SCALE`. On most devices the scale is 100 and the two agree, but nothing here guarantees that.

Take a device whose scale is 255. At a raw level of 255 the stored value is 255. `level < 100` is false, so full and trickle are not cleared by a drop unless the raw level falls below 100. The `level == 100 && mLevel == 99` step can only happen at a raw step from 99 to 100, far below full, so the full-battery sound and the trickle timer start at the wrong time. `getLevel()` also returns 255, and the rest of the program feeds that into remaining-time calculations.

The second problem is the defaults. When the level extra is missing, the receiver treats the broadcast as a 0% reading. If the stored level was, say, 80, the following all happen:
- `level < 100` clears `isFull`, even if the constructor restored it from the Once tag.
- `level != mLevel` sends `onLevelChanged(0)` to every listener. Low-power notifications are probably among them.
- `isPrepared` becomes true, so a later `registerListener` replays that 0 as if it were real.

The temperature is handled the same way. A missing extra sets `mTemperature` to 0, and in Celsius mode `getTemperatureString()` then shows "0.0℃" until the next full broadcast.

I want the conversion in one small static helper next to the dispatch methods. It takes the raw level and the scale and returns a percentage, or -1 when the level is missing or negative. For a positive scale it uses integer arithmetic, `rawLevel * 100 / scale`, capped at 100. When the scale is missing or not positive, it falls back to the raw value, so devices that omit the scale behave exactly as today.

I choose integer division (flooring) over rounding on purpose. With rounding, 254 of 255 would come out as 100 and start trickle before the battery is actually full. With flooring, 254 gives 99 and only 255 gives 100. That keeps the 99-to-100 step meaningful for trickle detection.

To tell a missing level from a real 0, the level extra now defaults to -1, and the scale extra also defaults to -1. Plug and status keep their default of 0, because their switch statements already treat an unknown 0 as "no case matched".

When the helper reports an invalid level, I set a local `levelValid` flag to false and substitute `mLevel` for `level`. That substitution keeps the rest of the receiver simple:
- `level != mLevel` is false, so no level dispatch or trickle step comes from a bad reading.
- If a FULL status or a plug-type change still asks for a level dispatch, listeners get the last known level instead of 0.

Two other places must respect the flag. The block that clears `isFull` and `isTrickle` for levels under 100 now runs only for a valid level. Otherwise the substituted `mLevel`, still 0 before any good broadcast, would wipe out a full state the constructor restored.

The `isPrepared = true` at the end of the battery branch is also set only when the level was valid. Its own comment says it exists so `registerListener` replays real values, and a broadcast without a level does not provide one. After such a broadcast, a new listener simply waits for the next good one, which is the same as before any broadcast arrived.

The temperature fix is narrower. I check `intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)` and only then read it, passing the current `mTemperature` as the default. A broadcast without it leaves the last reading alone. I use `hasExtra` rather than a sentinel default because any int is a conceivable temperature in tenths of a degree.

A few comments become false and need mending:
- the "Missing extras default to 0" note above the reads;
- the remark that any level under 100 clears full and trickle;
- the note that the first broadcast dispatches unless it reports 0, since that now applies to the first valid broadcast;
- the comment on `isPrepared`;
- the `init()` javadoc, which says registering sets `isPrepared`. The sticky broadcast still arrives on registration, but only sets the flag if it carries a usable level.

Listener order, the connection logic and the shadowed `isConnected` local are untouched. Everything that already holds for scale-100 devices stays as it is.

Some worked values:
- Scale 100, raw 87: the current code stores 87, and so does the new code. Nothing changes for such devices.
- Scale 255, raw 255: the current code stores 255. The new code stores 100, and if the previous value was 99 (raw 253 or 254), trickle starts.
- Missing level after a stored 80: the current code dispatches 0, clears full and sets prepared. The new code keeps 80 and dispatches nothing on account of the level.

Tests should pin these cases down:
- Scale 100 passes values through.
- A non-100 scale maps the top raw value to exactly 100 and the one below it to 99.
- A raw level above the scale is capped at 100.
- A missing level neither changes `getLevel()` nor sets `isPrepared` on a fresh instance.
- A missing temperature keeps the previous `getTemperatureInCelsius()` value.
- A missing scale falls back to the raw level.

@@ -42,7 +42,7 @@
     private int mCurrent; // mA
     private int mLevel; // %
     private boolean isConnected; // 是否联接
-    private volatile boolean isPrepared; // 是否已接收过电池广播
+    private volatile boolean isPrepared; // 是否已接收过电池广播 (with a usable level)
     private int mTemperature; //  temperature in 10 * Celsius
 
     /**
@@ -81,12 +81,24 @@
 
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 LogUtil.e(TAG, "BATTERY_CHANGED_EVENT");
-                // Missing extras default to 0.
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                // Missing plug and status extras default to 0. The level is read against its
+                // scale; a missing level reads as -1 and is rejected below.
+                int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                // 当前温度
-                mTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                int level = toPercent(rawLevel, scale);
+                // A broadcast without a usable level keeps the last known one, and must neither
+                // clear the full flag nor mark the manager prepared.
+                boolean levelValid = level >= 0;
+                if (!levelValid) {
+                    LogUtil.e(TAG, "invalid level: " + rawLevel + "/" + scale);
+                    level = mLevel;
+                }
+                // 当前温度; a missing extra keeps the last reading instead of showing 0.
+                if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                    mTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, mTemperature);
+                }
 
                 // Saved so that a change of plug type, and so of mCurrent, forces a level dispatch
                 // below.
@@ -102,9 +114,9 @@
                         mCurrent = 1000;
                         break;
                 }
-                // Any level under 100 clears full and trickle, so a battery that drops from 100
-                // must climb from 99 again to re-enter trickle.
-                if (level < 100) {
+                // Any valid level under 100 clears full and trickle, so a battery that drops from
+                // 100 must climb from 99 again to re-enter trickle.
+                if (levelValid && level < 100) {
                     isFull = false;
                     isTrickle = false;
                 }
@@ -150,7 +162,8 @@
                         break;
                 }
 
-                // mLevel starts at 0, so the first broadcast dispatches unless it reports 0.
+                // mLevel starts at 0, so the first valid broadcast dispatches unless it reports 0.
+                // An invalid level was replaced by mLevel above and dispatches nothing by itself.
                 // Example: stored 99, new 100 starts trickle; a jump from 98 to 100 does not,
                 // since only the 99-to-100 step sets it.
                 if (level != mLevel) {
@@ -194,9 +207,11 @@
                 if (status_update) {
                     dispatchLevel(level);
                 }
-                // Set only after a battery broadcast has been fully processed, so registerListener
-                // replays real values.
-                isPrepared = true;
+                // Set only after a battery broadcast with a usable level has been fully processed,
+                // so registerListener replays real values.
+                if (levelValid) {
+                    isPrepared = true;
+                }
             }//充电开始
             else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
                 LogUtil.e(TAG, "ACTION_POWER_CONNECTED CONNECTED_EVENT");
@@ -275,6 +290,20 @@
     }
 
     /**
+     * Converts the raw EXTRA_LEVEL value to a percentage using EXTRA_SCALE. Returns -1 when the
+     * level is missing or negative. A missing or non-positive scale leaves the raw value as is.
+     * Flooring keeps 100 for a truly full battery: 254 of 255 gives 99, 255 of 255 gives 100.
+     * The result never exceeds 100.
+     */
+    private static int toPercent(int rawLevel, int scale) {
+        if (rawLevel < 0) {
+            return -1;
+        }
+        int percent = scale > 0 ? rawLevel * 100 / scale : rawLevel;
+        return Math.min(percent, 100);
+    }
+
+    /**
      * Double-checked locking; sInstance is volatile, so other threads see a fully built instance.
      */
     public static BatteryInfoManager getInstance() {
@@ -354,7 +383,7 @@
 
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state
-     * right away and sets isPrepared.
+     * right away and, when it carries a usable level, sets isPrepared.
      */
     public void init() {
         registerReceiver(mBroadcastReceiver);
